The reopen test only reads values back after a restart. If the plugin already defaulted to "key-1", an INTERFACE flag of false, "dev" or SCAN_LIBRARY true, those checks would pass with nothing saved. The same gap applies to the "untouched defaults" for CLASS and APIS_MARK. The test should prove its starting state.

The test opens a Host session, changes several settings, closes it, opens a second session and reads them back. In the second session it asserts "key-1" for the API key, false for the INTERFACE search kind, "dev" for the enabled environment and true for SCAN_LIBRARY. It also asserts true for CLASS and false for APIS_MARK, which the header comment calls keys whose defaults must be unchanged. Nothing ever checks what a fresh installation holds. Each of those read-back assertions is only meaningful if the fresh value differs from the value set. Take the SCAN_LIBRARY property as an example. If its fresh value is true, the current test passes even when RfrUiProperties never writes anything to disk. The CLASS and APIS_MARK checks have the opposite blind spot. If CLASS were false by default and saving wrongly flipped it to true, the second session would still report it as an untouched default.

The fix is to pin down the starting state in the first session, right after getState and before anything is changed. For each value the test sets, the fresh value must differ from the one it is about to write: the API key, INTERFACE, getEnableEnv and SCAN_LIBRARY. For the two keys left alone, the fresh value must equal what the reopen expects. I considered recording the fresh CLASS and APIS_MARK values in variables and comparing against them after reopening. That would drop the literal checks the test makes today, and I must not loosen any check. Asserting the literals up front keeps every existing assertion and only adds to them.

The inequality checks use assertNotEquals from the same Assertions class, so it needs its own static import next to assertEquals. A missing INTERFACE key returns null, and null is not equal to false, so a fresh map without that entry still passes as a valid starting point. The env list and the environment variables are left as they are. The env list is already compared exactly to List.of("dev"), and the "token=abc" string is not a value a default could plausibly hold.

Examples: with a fresh SCAN_LIBRARY of false, both sessions pass as before. With a fresh value of true, the test now fails in the first session instead of passing without anything being persisted.

@@ -7,6 +7,7 @@
 package io.github.zenvavan.plugin.fastrequest.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.github.zenvavan.plugin.fastrequest.TestIde;
 import io.github.zenvavan.plugin.fastrequest.model.DataMapping;
@@ -30,6 +31,16 @@
         Path project = TestIde.project(dir.resolve("demo"));
         try (Host host = Host.open(project)) {
             FastRequestConfiguration app = FastRequestComponent.getInstance().getState();
+            // A fresh session must not already hold the values set below, and the two keys that
+            // are left alone must already have the values the reopen expects. Otherwise the
+            // checks after reopening could pass without anything having been saved, or could
+            // mistake a wrongly saved value for a default.
+            assertNotEquals("key-1", app.getOpenAiApiKey());
+            assertNotEquals(false, app.getSearchKind().get(Constant.SearchScopeConfig.INTERFACE.name()));
+            assertEquals(true, app.getSearchKind().get(Constant.SearchScopeConfig.CLASS.name()));
+            assertNotEquals("dev", FastRequestCurrentProjectLocalConfigComponent.getInstance(host.getProject()).getState().getEnableEnv());
+            assertNotEquals(true, RfrUiProperties.getInstance(host.getProject()).get(RfrCommonUiProperties.SCAN_LIBRARY));
+            assertEquals(false, RfrUiProperties.getInstance(host.getProject()).get(RfrCommonUiProperties.APIS_MARK));
             app.setOpenAiApiKey("key-1");
             // Only INTERFACE is switched off; CLASS stays untouched so the reopen can show that
             // one map entry changed without the others losing their defaults.
